Every call the page makes into native code goes through postMessage, and each call carries exactly one {id, cmd, args} request. A page that needs several commands at once, for example at start-up, has to cross the JavaScript bridge once per command. A JSON array of requests is not understood today at all. The bridge should also accept a JSON array of such requests in one postMessage call. Each request should still run on its own and get its own response by id. Single-request messages must behave exactly as they do now.

Today postMessage does one thing. It wraps the raw message text in a DispatchRunnable and hands it to the cached thread pool. That runnable parses the text as a single request, hands cmd and args to bridge.commands.handleCommand with bridge.listeners, and answers through sendResponse with the request id. Nothing in postMessage looks at the text. A page that sends a JSON array therefore gets it treated as one request object. That parse probably fails, so at best one error comes back and no command runs.

I want postMessage to recognise a batch and split it into its requests before dispatching. Then every element becomes an ordinary DispatchRunnable on the executor, exactly like a single message today. Responses still go out one per request through sendResponse, with the id each request carried. The page's dispatch function needs no new shape, and the JSON written by sendResponse stays as it is. Only the input side widens.

I could teach DispatchRunnable to accept arrays and loop over them inside one task. That would run the batch serially on one pool thread, and one slow command would hold up the others. It would also mix two concerns in a class that other code constructs. Splitting in the bridge keeps DispatchRunnable untouched. Each request runs concurrently, as it would if the page had called postMessage several times. For the same reason, a batch promises no ordering of responses. Separate calls promise none today either, and the page matches answers by id anyway.

Detection stays cheap and conservative. The split happens only when the trimmed text starts with "[", and then a JSONArray is built from it. If that fails with a JSONException, the helper returns null and the original text is dispatched unchanged. A malformed batch then takes the same error path any unparseable message takes now, and no new error text is introduced. A null message also returns null and goes through unchanged, so its handling is whatever DispatchRunnable already does.

Elements may be objects or strings holding request JSON. A page that already builds request strings can then just collect them. For a String element the text is used as is. Anything else goes through String.valueOf, which for a JSONObject gives its JSON text. A JSONObject.NULL or a number becomes "null" or the digits. DispatchRunnable then rejects it the way it rejects any bad request, probably without a usable id. An empty array yields zero requests and dispatches nothing. That is right, because there is no id to answer.

For example, `{"id":3,"cmd":"x"}` does not start with "[" under the new lines. It reaches one DispatchRunnable exactly as today. With `[{"id":1,"cmd":"a"},{"id":2,"cmd":"b"}]`, the present code hands the whole array to one DispatchRunnable, which cannot read an id or cmd from it. The new code executes two runnables, one with the text of the first object and one with the text of the second. The page then receives two dispatch calls, for id 1 and id 2. The text `[oops` fails to parse as an array and is dispatched unchanged, as today.

Besides postMessage and the new private splitting helper, this needs imports for JSONArray and JSONException next to JSONObject. The comment on postMessage now describes only single requests and has to mention arrays. The header comment should note that a batch is answered per request. The public postMessage signature stays, so the page-facing method name is unchanged. The DispatchRunnable constructor taking text and bridge is used as before.

A test should pin down several cases. A single object message still produces exactly one dispatch. An array of two objects produces two dispatches whose texts parse back to the original objects. An array of request strings passes those strings through verbatim. A malformed array and a non-array message reach DispatchRunnable byte for byte. An empty array dispatches nothing. Leading whitespace before "[" should still count as a batch.

@@ -2,7 +2,8 @@
  * Links a MainActivity to the command layer. It owns the CommandHandler and the EventRegistry that
  * is passed to each command, and turns results into script calls that run on the main thread.
  * sendResponse serializes id, ok, value and error into JSON and posts a DispatchRunnable of kind
- * 1.
+ * 1. A message may also carry several requests as a JSON array; each one is dispatched and
+ * answered on its own.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsBridge {
@@ -32,11 +35,19 @@
     this.listeners = new EventRegistry();
   }
 
-  // The page's one way in: it posts each request as {id, cmd, args} JSON text, which is run off
-  // the UI thread and answered through sendResponse.
+  // The page's one way in: it posts each request as {id, cmd, args} JSON text, or several such
+  // requests at once as a JSON array of them. Every request is run off the UI thread on its own
+  // and answered separately through sendResponse, so batching only saves bridge crossings.
   @JavascriptInterface
   public final void postMessage(String message) {
-    executor.execute(new DispatchRunnable(message, this));
+    String[] batch = splitBatch(message);
+    if (batch == null) {
+      executor.execute(new DispatchRunnable(message, this));
+      return;
+    }
+    for (String request : batch) {
+      executor.execute(new DispatchRunnable(request, this));
+    }
   }
 
   public final void sendResponse(int id, boolean ok, Object value, String error) {
@@ -60,6 +71,28 @@
     }
   }
 
+  // Returns the requests of a batched message, or null when the message is not a JSON array and
+  // must be dispatched as it is. Array elements may be request objects or request JSON strings.
+  private static String[] splitBatch(String message) {
+    if (message == null) return null;
+    String trimmed = message.trim();
+    if (!trimmed.startsWith("[")) return null;
+    JSONArray array;
+    try {
+      array = new JSONArray(trimmed);
+    } catch (JSONException e) {
+      // A malformed array goes through unchanged, so it is reported like any other message that
+      // cannot be parsed.
+      return null;
+    }
+    String[] requests = new String[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.opt(i);
+      requests[i] = element instanceof String ? (String) element : String.valueOf(element);
+    }
+    return requests;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
